Scrolling the area wheel reports nothing when the chosen province has no cities. The branch meant for an empty city list tests for a negative size, so it never runs. A province with neither cities nor areas has no branch at all. In both cases the selected-region display keeps showing the previous choice. The area wheel should always report the current province, using empty names for whatever level is missing, so province-only regions can be picked.

The area listener reads the static `provinces`, `cities` and `areas` lists on `NewAddressActivity` and picks one of three branches by their sizes. It then passes names to `updateSelectedRegion`. The first branch handles all three lists being non-empty. The second handles an empty area list and sends "" as the area. The third is meant for an empty city list, but its condition is `NewAddressActivity.cities.size() < 0`. A list size is never negative, so that branch is dead. The case where both cities and areas are empty was never written. When cities are empty, no branch matches and the view keeps whatever it showed before.

The fix has two parts. I change the third condition to `cities.size() == 0` so it reports the province, an empty city and the current area. I also add a fourth branch for a province with neither cities nor areas, which reports only the province name with two empty strings. Together these make "province only" a real selection the user can confirm, not a silent no-op. I could fold all four branches into one call that computes each name as either the current item's name or "". That would change the shape of a method whose branch layout mirrors the other wheel listeners, which are probably written the same way. Keeping the explicit branches and only adding the missing one is smaller and easier to check against them.

Some edge cases stay as they are. With an empty province list no branch matches, and the comment above the branches still names that as the case that leaves the view unchanged. The new branch keeps the same guard order: province size first, then city size, then area size. That way the indexed `get` calls only touch lists already known to be non-empty. The fixed third branch reads `areaWheel.getCurrentItem()` exactly as the first branch does, so it relies on the area wheel's index being in range just as it did before. The method comment says that no match happens when there are no provinces, and it implies nothing about an empty city list. I extend it to say that empty cities now produce an empty city name, so it stays accurate.

Here are two examples. Suppose `provinces` has 3 entries, `cities` is empty and `areas` is empty. Today every condition fails, because the first two need `cities.size() > 0` and the third needs `cities.size() < 0`, so `updateSelectedRegion` is not called. With the change, the new last branch calls it with the current province's name, "" and "". Now suppose `provinces` has 2 entries, `cities` is empty and `areas` has 4. Today nothing happens either. With the change, the repaired third branch reports the province name, "" and the name at the area wheel's current item.

Callers notice one difference. `updateSelectedRegion` now receives calls with an empty city name where it previously received none. The activity registers this listener on `areaWheel` with `new DistrictChangedListener(this)`, and that keeps compiling and behaving the same whenever a city list exists. I still have to check that `updateSelectedRegion` treats "" as "no value" for the city as it already does for the area, which is probably the case given the existing empty-area branch.

A test should fill the static lists with a province and empty city and area lists, fire `onChanged`, and assert the view receives the province name with two empty strings. A second case uses empty cities and a non-empty area list and expects the area name to come through. A third case with empty provinces should confirm nothing is reported.

@@ -20,8 +20,9 @@
     public final void onChanged(WheelView wheel, int oldValue, int newValue) {
         // The area name here comes from the area wheel's current item rather than item 0, so it
         // follows the row the user scrolled to. An empty area list sends an empty string as the
-        // area. When no branch matches, for example when there are no provinces, the view is left
-        // unchanged.
+        // area, and an empty city list sends an empty string as the city, so a province without
+        // subdivisions is still reported as a complete choice. When no branch matches, for example
+        // when there are no provinces, the view is left unchanged.
         if (NewAddressActivity.provinces.size() > 0 && NewAddressActivity.cities.size() > 0
                 && NewAddressActivity.areas.size() > 0) {
             productSelectView.updateSelectedRegion(
@@ -39,13 +40,20 @@
                     NewAddressActivity.cities.get(
                             NewAddressActivity.cityWheel.getCurrentItem()).name, "");
         } else if (NewAddressActivity.provinces.size() > 0
-                && NewAddressActivity.cities.size() < 0
+                && NewAddressActivity.cities.size() == 0
                 && NewAddressActivity.areas.size() > 0) {
             productSelectView.updateSelectedRegion(
                     NewAddressActivity.provinces.get(NewAddressActivity.provinceWheel
                             .getCurrentItem()).name, "",
                     NewAddressActivity.areas.get(
                             NewAddressActivity.areaWheel.getCurrentItem()).name);
+        } else if (NewAddressActivity.provinces.size() > 0
+                && NewAddressActivity.cities.size() == 0
+                && NewAddressActivity.areas.size() == 0) {
+            // A province with neither cities nor areas is reported on its own.
+            productSelectView.updateSelectedRegion(
+                    NewAddressActivity.provinces.get(NewAddressActivity.provinceWheel
+                            .getCurrentItem()).name, "", "");
         }
     }
 }
